When formatting fails, the exception message says what was wrong but not where. "FieldSet[many=true] required Map for every row" or "Field[amount] required …" gives no hint about which list, which row or which nested set held the bad value. In a data map with several nested lists, the person debugging has to search the whole input by hand.

Errors should end with the location of the offending value, written as keys joined by dots with row and element indexes in brackets (for example orders[2] or tags[1]). Errors at the top level that carry no location should read exactly as they do today.

The formatter walks the data map in step with the FieldSet tree. formatFieldSet checks that a many set gets a List and any other set gets a Map. formatList checks that every row is a Map. formatMap goes through the items and either recurses into nested sets or hands plain values to formatField, which checks the exact class, including each element of an array. Every one of these checks throws an IllegalArgumentException whose text is fixed. The text names the rule that failed, and for fields it also names the field, but none of them knows where in the tree it is.

The cause is simple. No method is told where it stands. formatList loops with a plain for-each and never counts rows. formatMap knows the key it reads for a many or cascade child but does not pass it down. formatField gets the field, the value and the enclosing map, nothing else. So the only context an error can report is the field name. The same field name can appear in every row of every list.

I want to thread one more piece of data through the recursion: a String path that gives the location of the current object inside the data map. The root is the empty string. A key is appended with a dot, or without one when the path is still empty. A list row or an array element is appended as [index]. Every throw then hands its current message and the path to a small describe helper. That helper returns the message unchanged when the path is empty, and otherwise appends " at " and the path. Because of this rule, a type error on a top-level scalar field keeps exactly the text it has today.

Another option is to catch the IllegalArgumentException at each level and rethrow it with a prefix. That builds the path from the inside out. But it wraps or rebuilds the exception once per level. It also has to tell our own exceptions apart from whatever Conversion.DEFAULT.convert might throw, and it loses the point where the original was thrown. Passing the path down costs one String per nested set and one per row. The message is built only when something actually fails, apart from the row path, which I build eagerly so both the row check and the recursion can use it. That is cheap next to a conversion per field.

I also want to keep the existing protected signatures. formatFieldSet(FieldSet, Object, boolean), formatList(FieldSet, List), formatMap(FieldSet, Map, boolean) and formatField(Field, Object, Map) stay as they are and delegate to new overloads that take the path, passing the empty string. So format keeps calling the three-argument formatFieldSet and lands in the new code with an empty root path. The factory in the data dictionary only uses the constructor, so it is unaffected. The one thing a subclass could notice is that an override of an old signature is no longer reached from inside the recursion. I think there are probably no such subclasses, but this still has to be checked.

In formatList I keep the for-each and add a running counter instead of switching to indexed get. The list may be a linked list, and get(i) there would make the walk quadratic. The row path is built before the Map check, so the "required Map for every row" error names the row, and that same row path goes into formatMap.

formatMap is where keys enter the path. For a many or cascade child, the value sits under its own key, so the child's path is the parent path plus that key. For a flattened nested set, the child is the same map object, so it keeps the parent's path unchanged. Anything else would invent a key that does not exist in the data. Plain fields receive the map's path too. The existing comment about flattening stays true, and I add a line saying the location follows the same rule.

In formatField the two throws need slightly different locations. For a scalar field the message already says Field[name], so I append only the enclosing path. Appending the full path would repeat the name, as in "Field[amount] … at amount". For an array element, the index is information the message does not have yet. So that throw reports the element's own location: the enclosing path plus the field name plus [i]. The message prefix "Field[name] required " followed by the type is built exactly as before in both cases. Only the suffix is new.

Here is the first example. Take a root set with a many set orders, whose rows declare an Integer field amount. The data is orders = [{amount=1}, {amount="x"}]. Row 0 formats fine. In row 1 the String fails the exact class check. Today the message is "Field[amount] required " plus the Integer type, and that is all. With the path it is the same text followed by " at orders[1]". If orders held a Map instead of a List, today's "FieldSet[many=true] required List" becomes "FieldSet[many=true] required List at orders".

Here is the second example. A top-level field tags of type Integer holds an Object array of 1 and "two", with formatting enabled. Element 0 passes. Element 1 fails, and the message gains " at tags[1]". If a top-level scalar field fails instead, the path handed to formatField is empty, so the message is identical to today's.

Deeper nesting composes the same way. A cascade set customer containing a many set addresses, with a bad row 0, reports "at customer.addresses[0]". If a flattened set sits inside that row, its field errors still say customer.addresses[0], because the flattened set has no key of its own in the data.

There are a few edge cases. A key that itself contains a dot or a bracket makes the path ambiguous to a parser. The path is only meant for people reading an error, so I do not escape anything. If formatList is called directly with the old two-argument form, rows report as [0], [1] and so on with no key in front, which is still true to what the method knows. Null values are still skipped before any check, so they never produce a path. The array loop still returns early when formatting is disabled, so with disableFormat only the first element is checked. That behaviour stays as it is. It is a separate question and not what this work is about.

The rest of the behaviour is untouched. Strict mode still computes defined and calls retainAll under the same condition. The values put into the map are the same. The exception type is still IllegalArgumentException. The only visible difference for callers is the suffix on messages thrown below the root, and on root-level errors about many and cascade children or array elements, whose location starts with their key.

Tests should pin down several things. A bad top-level scalar keeps its old message exactly. A bad field in a list row reports the row index. A non-Map row reports its index. A non-List many value reports its key. A bad array element reports name and index. A field inside a flattened set under a cascade reports the cascade's path with no invented key. Lists with several rows should also be covered, to show that the counter advances per row and does not reset inside nested lists.

@@ -3,7 +3,10 @@
  * String form. format starts at the root map, and formatFieldSet checks the shape: a List for many
  * sets, a Map otherwise. formatList handles each row, and formatMap walks the set's items,
  * recursing into nested sets and converting plain fields through formatField. In strict mode, keys
- * the set does not declare are removed from the map.
+ * the set does not declare are removed from the map. When a value has the wrong shape or type, the
+ * exception message ends with the location of the offending value inside the data map, keys
+ * joined by dots and row or element indexes in brackets (for example orders[2].lines), so deep
+ * errors can be traced back to the input. Errors at the root carry no location.
  */
 package com.melvavio.neofp.service.dict.impl;
 
@@ -37,57 +40,80 @@
 		formatFieldSet(set, ctx.getDataMapDirectly(), true);
 	}
 
+	protected void formatFieldSet(FieldSet fields, Object obj, boolean top) {
+		formatFieldSet(fields, obj, top, "");
+	}
+
 	/**
 	 * A null value means the section is absent, and it is skipped without error; top is true only
-	 * for the root map passed from format.
+	 * for the root map passed from format. path is the location of obj inside the data map, empty
+	 * for the root, and is appended to error messages.
 	 */
-	protected void formatFieldSet(FieldSet fields, Object obj, boolean top) {
+	protected void formatFieldSet(FieldSet fields, Object obj, boolean top, String path) {
 		if (obj == null)
 			return;
 		if (fields.isMany()) {
 			if (!(obj instanceof List)) {
-				throw new IllegalArgumentException("FieldSet[many=true] required List");
+				throw new IllegalArgumentException(describe("FieldSet[many=true] required List", path));
 			}
-			formatList(fields, (List) obj);
+			formatList(fields, (List) obj, path);
 		} else {
 			if (!(obj instanceof Map)) {
-				throw new IllegalArgumentException("FieldSet[many=false] required Map");
+				throw new IllegalArgumentException(describe("FieldSet[many=false] required Map", path));
 			}
-			formatMap(fields, (Map<String, Object>) obj, top);
+			formatMap(fields, (Map<String, Object>) obj, top, path);
 		}
 	}
 
 	protected void formatList(FieldSet fields, List<?> list) {
+		formatList(fields, list, "");
+	}
+
+	protected void formatList(FieldSet fields, List<?> list, String path) {
+		int index = 0;
 		for (Object obj : list) {
+			String rowPath = new StringBuilder(path).append('[').append(index++).append(']').toString();
 			if (!(obj instanceof Map)) {
-				throw new IllegalArgumentException("FieldSet[many=true] required Map for every row");
+				throw new IllegalArgumentException(describe("FieldSet[many=true] required Map for every row",
+						rowPath));
 			}
-			formatMap(fields, (Map<String, Object>) obj, false);
+			formatMap(fields, (Map<String, Object>) obj, false, rowPath);
 		}
 	}
 
 	protected void formatMap(FieldSet fields, Map<String, Object> map, boolean top) {
+		formatMap(fields, map, top, "");
+	}
+
+	/**
+	 * path is the location of map inside the data map. Nested many and cascade sets are reported
+	 * under path followed by their key; flattened sets and plain fields share the path of this map.
+	 */
+	protected void formatMap(FieldSet fields, Map<String, Object> map, boolean top, String path) {
 		Set<String> defined = new HashSet<String>();
 		for (Map.Entry<String, Item> entry : fields.getItems().entrySet()) {
 			if (entry.getValue() instanceof FieldSet) {
 				FieldSet fs = (FieldSet) entry.getValue();
 				Object child = null;
+				String childPath = path;
 				// Many and cascade sets live under their own key. Any other nested set is
 				// flattened and reads this same map, so all its item keys count as declared here.
 				// Example: a plain nested set with items a and b formats map.a and map.b directly,
-				// and strict mode keeps both keys.
+				// and strict mode keeps both keys. The error location follows the same rule: only
+				// a set under its own key adds that key to the path.
 				if (fs.isMany() || fs.isCascade()) {
 					child = map.get(entry.getKey());
+					childPath = appendKey(path, entry.getKey());
 					defined.add(entry.getKey());
 				} else {
 					child = map;
 					defined.addAll(fs.getItems().keySet());
 				}
-				formatFieldSet(fs, child, false);
+				formatFieldSet(fs, child, false, childPath);
 			} else {
 				Object value = map.get(entry.getKey());
 				defined.add(entry.getKey());
-				formatField((Field) entry.getValue(), value, map);
+				formatField((Field) entry.getValue(), value, map, path);
 			}
 		}
 		if (strict) {
@@ -101,9 +127,14 @@
 	/**
 	 * Type matching uses exact class equality, so a subclass of the field type is rejected. When
 	 * formatting is enabled, the converted text replaces the original value under the field's
-	 * name, and an array becomes a String[] of the same length.
+	 * name, and an array becomes a String[] of the same length. path is the location of the
+	 * enclosing map; a rejected array element is reported under the field name and its index.
 	 */
 	protected void formatField(Field<?> field, Object obj, Map<String, Object> map) {
+		formatField(field, obj, map, "");
+	}
+
+	protected void formatField(Field<?> field, Object obj, Map<String, Object> map, String path) {
 		if (obj == null)
 			return;
 
@@ -113,8 +144,11 @@
 			for (int i = 0; i < len; i++) {
 				Object element = Array.get(obj, i);
 				if (element.getClass() != field.getType()) {
-					throw new IllegalArgumentException(new StringBuilder("Field[").append(field.getName())
-							.append("] required ").append(field.getType()).toString());
+					String elementPath = new StringBuilder(appendKey(path, field.getName())).append('[')
+							.append(i).append(']').toString();
+					throw new IllegalArgumentException(describe(new StringBuilder("Field[")
+							.append(field.getName()).append("] required ").append(field.getType()).toString(),
+							elementPath));
 				}
 				if (disableFormat) {
 					return;
@@ -127,8 +161,8 @@
 			map.put(field.getName(), formatted);
 		} else {
 			if (obj.getClass() != field.getType()) {
-				throw new IllegalArgumentException(new StringBuilder("Field[").append(field.getName())
-						.append("] required ").append(field.getType()).toString());
+				throw new IllegalArgumentException(describe(new StringBuilder("Field[").append(field.getName())
+						.append("] required ").append(field.getType()).toString(), path));
 			}
 			// With formatting disabled, the type check still runs but the value stays as it was.
 			if (disableFormat) {
@@ -139,4 +173,22 @@
 			map.put(field.getName(), text);
 		}
 	}
+
+	/**
+	 * Joins a key to a location; the root location is empty, so its keys need no separator.
+	 */
+	private static String appendKey(String path, String key) {
+		if (path.length() == 0)
+			return key;
+		return new StringBuilder(path).append('.').append(key).toString();
+	}
+
+	/**
+	 * Appends the location to an error message; at the root the message stays as it is.
+	 */
+	private static String describe(String message, String path) {
+		if (path.length() == 0)
+			return message;
+		return new StringBuilder(message).append(" at ").append(path).toString();
+	}
 }
